The two server-side builders in the test helpers each spell out a new object as a long run of separate `put` calls on the same receiver. That makes the fields each card or share carries hard to scan and compare. Both should state their fields compactly, with exactly the same data saved as today.

Today `card` builds a "Card" object and `send` builds an "Activity" object. Each does it with a `new ParseObject` line followed by five or six `put` calls on the same variable. The only thing that differs between the lines is the key and the value. The rest is repeated scaffolding, so the actual shape of a card or a share is buried in it. The shape is what tests rely on: user, name, email, phone, template and status for a card; content, fromUser, toUser, status and type for a share. If another builder for a different class is added, the same pattern would be copied a third time.

I want one private helper that creates an unsaved object of a given class from alternating key and value arguments. Both builders then become a single declaration that reads like the field list. I keep saving out of the helper because `card` has a conditional step: when a picture is given, the file is saved and put onto the card before the card itself is saved. If the helper saved, that step would need a second save or a null-skipping rule. A null-skipping rule would also silently change what happens when a value such as `user.getEmail()` is null. Today that null goes straight to `put`, and with the helper it still does. So each caller keeps its own `save()` and `return`, and the picture branch stays untouched between construction and save.

Callers see no difference. `Cards.card(user, "Card Owner", null)` still yields a saved Card with name "Card Owner", phone "+1 555 0100", template "blue_template_01.svg", status "activate" and no picture field. `Cards.send(sent, sender, me)` still yields a saved Activity with status and type both "send". The keys are put in the same order as before. A miscounted argument list would fail loudly with an index error rather than save a half-built object. Since the helper is private, only these two call sites have to be checked. Existing tests that create and share cards already cover the saved fields.

@@ -58,13 +58,8 @@
 
     /** A card of this user on the server, as the app saves one. */
     public static ParseObject card(ParseUser user, String name, byte[] picture) throws Exception {
-        ParseObject card = new ParseObject("Card");
-        card.put("user", user);
-        card.put("name", name);
-        card.put("email", user.getEmail());
-        card.put("phone", "+1 555 0100");
-        card.put("template", "blue_template_01.svg");
-        card.put("status", "activate");
+        ParseObject card = object("Card", "user", user, "name", name, "email", user.getEmail(),
+                "phone", "+1 555 0100", "template", "blue_template_01.svg", "status", "activate");
         // The file is saved first and attached afterwards; with a null picture the card has no
         // picture field at all.
         if (picture != null) {
@@ -78,14 +73,18 @@
 
     /** Shares the card to another user, as sharing by e-mail does. */
     public static ParseObject send(ParseObject card, ParseUser from, ParseUser to) throws Exception {
-        ParseObject activity = new ParseObject("Activity");
-        activity.put("content", card);
-        activity.put("fromUser", from);
-        activity.put("toUser", to);
-        activity.put("status", "send");
-        activity.put("type", "send");
+        ParseObject activity = object("Activity", "content", card, "fromUser", from, "toUser", to,
+                "status", "send", "type", "send");
         activity.save();
         return activity;
+    }
+
+    /** A new, unsaved object of this class holding these key and value pairs, in order. */
+    private static ParseObject object(String className, Object... fields) {
+        ParseObject object = new ParseObject(className);
+        for (int i = 0; i < fields.length; i += 2)
+            object.put((String) fields[i], fields[i + 1]);
+        return object;
     }
 
     /** An image of one colour, as PNG bytes. */
